The member permission report test only ever asks who holds E1. Its sibling E2 is saved but never queried, and Bob's only route to a right is one group. A report that ignored the chosen member, spread a right over its siblings, or named every group a user belongs to would still pass.

Please extend the scenario so the report is queried for several members of the same parent. Bob should reach each one a different way: through one group, directly, and through another group. The rows for each member should be pinned exactly, and the E1 expectations must stay as they are.

The scenario builds a small entity tree and asks the report one real question: who holds E1. The answer it pins is good as far as it goes. Ann comes with state 3 and the direct source text, and Bob comes with state 2 and the number of the group that carries his right. The weakness is that this is the only member ever chosen, so nothing in the test shows that the answer depends on the choice at all.

The leftover E2 makes the gap plain. It is saved under the same top member as E1, with its own sequence number, and the variable is then never read. Its presence does make the tree a little more realistic, but no expectation touches it. A sibling is exactly what is needed to tell a right on one child from a right on its neighbours, so the fixture is already halfway to a stronger check.

It helps to list which wrong reports would pass today. One that ignores the chosen member and returns every holder in the model gives Ann and Bob, which is just what E1 expects. One that treats the group's right on E1, stored with range 10, as covering the whole level also gives the right rows for E1. One that fills the source column with all of a user's groups, rather than the group that grants the right, prints only the _G number, because Bob has no other group.

I want each of those to fail, and the cheapest way is to vary Bob's route per member while Ann stays constant. On E1 he keeps the right through Closers. On E2 he gets one in his own name. On a new third child, E3, he gets one through a second group, Openers, of which he is also a member. Ann's right on the top member has range 50 and already reaches E1, so it should reach the other two children in the same way.

Take E1 first. Under the present lines the expected rows are "Ann 3 成员权限分配 直接授权" and "Bob 2 成员权限分配 " followed by the _G number and a newline. Under the new lines that expectation is word for word the same, but it now says more: Bob also holds a direct right on E2 and belongs to the second group, and neither may show up in his E1 row.

Now E2. Today no query names it, so there is no expected value to compare with. With the new fixtures the rows should be "Ann 3 成员权限分配 直接授权" and "Bob 2 成员权限分配 直接授权". If the group's right on E1 leaked to the sibling, the _G number would appear in Bob's row and the comparison would fail. For E3 the same reasoning applies with the _H number: a row naming _G, or both groups, is wrong.

The values of the new rights are chosen to lean on what the test already establishes. The group's right with range 10 and permission 2 is reported as state 2, so both new rights use the same pair. Ann's row shows that a right stored for a bos_user carries the direct source text, so Bob's right on E2 should read the same way. I infer that state and source are worked out independently of each other; that is probably so, and the E2 row is where it would show if it were not.

I considered adding a third user who holds nothing on some member and expecting that user to be absent. That is tempting, but the present lines do not settle whether the report leaves such a user out or lists the user with some default state. Guessing there would pin an assumption rather than known behaviour. Giving both Ann and Bob a right on every queried child avoids the question and still catches a leak, because the source column tells the routes apart. For the same reason I do not query the top member, where the answer depends on whether range 50 includes the member it sits on.

A separate test method would be the other obvious shape, but the model, the stored choice and the administrator record are all set up inside this one method, and the last two are cleaned up in its finally block. Splitting would mean duplicating or moving all of that for the sake of two more questions. The report is also already queried twice on the same view, once refused and once answered, so asking again after changing the member fits how the method works.

Asking several times in one view brings its own useful check. After E3 I ask for E1 once more and expect the first answer again. That catches rows or sources carried over from an earlier query, which a single question cannot reveal. The member type is set once and left alone; only memberid and member change, in the order the present lines set them, number first and name second.

Four rights and four questions would mean a lot of repeated lines, so two small private helpers carry them. One saves a right from the holder's kind, the holder, the member, the range and the permission, with the remaining fields written as the two present saves write them. The other chooses a member, runs the query and returns the flattened rows. The second declares Throwable, since the test method does too and I would rather not assume that the host calls throw nothing checked.

Some comments need care as well. The one saying Bob reaches rights only through this group membership stops being true and has to describe both memberships. The class comment counts two member rights and speaks of rows for E1 only, so it must list the four rights and the three children. Nothing outside the test is affected: the extra member and rights hang on the model created for this run, and the new numbers are built from the same unique prefix as the others.

@@ -2,10 +2,11 @@
  * Drives the member permission report, MemberPermReportFormPlugin, on a new model in which the
  * current user is an administrator and the stored choice. The model has an Entity dimension with a
  * two-level member tree, plus a MyCompany and an Account dimension. Users Ann and Bob have model
- * access, and Bob belongs to group Closers. Two member rights exist: Ann holds one directly on the
- * top member, and the group holds one on child E1. The test checks which dimensions the member
- * type combo offers, that a query without a member type is refused, and which rows are reported
- * for E1.
+ * access, and Bob belongs to the groups Closers and Openers. Four member rights exist: Ann holds
+ * one directly on the top member, Closers holds one on child E1, Bob himself holds one on child E2,
+ * and Openers holds one on child E3. The test checks which dimensions the member type combo offers,
+ * that a query without a member type is refused, and which rows are reported for each of the three
+ * children, so that a right on one child is seen not to reach its siblings.
  */
 package kd.fi.bcm.formplugin.permissionclass;
 
@@ -54,6 +55,16 @@
                 "level", parent == null ? 1 : 2, "dseq", dseq, "storagetype", "1", "isleaf", parent != null);
     }
 
+    /**
+     * Saves one right on an entity member. The usertype names the kind of holder, bos_user or
+     * bos_usergroup; range and permission are stored as given.
+     */
+    private static void right(DynamicObject model, String usertype, DynamicObject holder, DynamicObject member, int range,
+            int permission) {
+        Fixtures.save("bcm_memberperm", "model", model.getLong("id"), "membertype", "bcm_entitymembertree", "usertype", usertype,
+                "users", holder, "member", member.getLong("id"), "range", range, "permission", permission, "iscustomprop", false);
+    }
+
     @Test
     void whoHoldsAMemberIsListedWithTheRightEachReachesItByAndItsSourceAndAQueryNeedsAMemberType() throws Throwable {
         Fixtures.save("bos_devportal_bizapp", "number", "cm");
@@ -77,21 +88,27 @@
         DynamicObject top = member(model, dim, n + "_E", null, 1);
         DynamicObject e1 = member(model, dim, n + "_E1", top, 1);
         DynamicObject e2 = member(model, dim, n + "_E2", top, 2);
+        DynamicObject e3 = member(model, dim, n + "_E3", top, 3);
         DynamicObject ann = Fixtures.save("bos_user", "number", n + "_ann", "name", "Ann");
         DynamicObject bob = Fixtures.save("bos_user", "number", n + "_bob", "name", "Bob");
         DynamicObject group = Fixtures.save("bos_usergroup", "number", n + "_G", "name", "Closers");
-        // Bob reaches rights only through this group membership.
+        DynamicObject otherGroup = Fixtures.save("bos_usergroup", "number", n + "_H", "name", "Openers");
+        // Bob is in both groups, so a row must name the group that grants the right, not all of his
+        // groups.
         Fixtures.save("bos_usergroupstaff", "usergroup", group, "user", bob);
+        Fixtures.save("bos_usergroupstaff", "usergroup", otherGroup, "user", bob);
         for (DynamicObject u : new DynamicObject[] {ann, bob}) {
             // Both users get access to the model.
             Fixtures.save("perm_userperm", "org", model.getLong("id"), "dimtype", "DIM_BCM_MODEL", "user", u);
         }
         // Ann's right sits on the top member, with range 50 and permission 1.
-        Fixtures.save("bcm_memberperm", "model", model.getLong("id"), "membertype", "bcm_entitymembertree", "usertype", "bos_user",
-                "users", ann, "member", top.getLong("id"), "range", 50, "permission", 1, "iscustomprop", false);
+        right(model, "bos_user", ann, top, 50, 1);
         // The group's right sits on E1 itself, with range 10 and permission 2.
-        Fixtures.save("bcm_memberperm", "model", model.getLong("id"), "membertype", "bcm_entitymembertree", "usertype", "bos_usergroup",
-                "users", group, "member", e1.getLong("id"), "range", 10, "permission", 2, "iscustomprop", false);
+        right(model, "bos_usergroup", group, e1, 10, 2);
+        // The siblings carry the same range and permission, but Bob reaches them in other ways: E2
+        // in his own name, E3 through the other group.
+        right(model, "bos_user", bob, e2, 10, 2);
+        right(model, "bos_usergroup", otherGroup, e3, 10, 2);
 
         try {
             BaseView view = Host.open("MemberPermReportFormPlugin");
@@ -108,14 +125,18 @@
             assertEquals(Arrays.asList("tip: 维度成员类型不能为空。"), view.drainShown());
 
             Host.setValue(view, "membertype", "Entity", -1);
-            // memberid takes the member number and member takes its name; E1 is a child of Ann's
-            // member.
-            Host.setValue(view, "memberid", n + "_E1", -1);
-            Host.setValue(view, "member", n + "_E1 name", -1);
-            // Ann appears with state 3 from her direct grant, though her stored permission is 1
-            // and sits on the parent. Bob appears with state 2 through the group, whose number
-            // ends his row with a newline.
-            assertEquals(Arrays.asList("Ann 3 成员权限分配 直接授权", "Bob 2 成员权限分配 " + n + "_G\n"), rows(Host.queryReport(view)));
+            // E1 is a child of Ann's member. Ann appears with state 3 from her direct grant, though
+            // her stored permission is 1 and sits on the parent. Bob appears with state 2 through
+            // the group, whose number ends his row with a newline.
+            List<String> holdersOfE1 = Arrays.asList("Ann 3 成员权限分配 直接授权", "Bob 2 成员权限分配 " + n + "_G\n");
+            assertEquals(holdersOfE1, holders(view, n + "_E1"));
+            // Ann's right reaches E2 as well. Bob's is his own there, and the group's right on E1
+            // does not show.
+            assertEquals(Arrays.asList("Ann 3 成员权限分配 直接授权", "Bob 2 成员权限分配 直接授权"), holders(view, n + "_E2"));
+            // On E3 only the other group is named as Bob's source.
+            assertEquals(Arrays.asList("Ann 3 成员权限分配 直接授权", "Bob 2 成员权限分配 " + n + "_H\n"), holders(view, n + "_E3"));
+            // Back on E1 the first answer returns, with nothing kept from the queries between.
+            assertEquals(holdersOfE1, holders(view, n + "_E1"));
         } finally {
             // Being this model's administrator, and its choice, would carry over to other tests.
             DeleteServiceHelper.delete("bcm_userselect", new QFilter("model", "=", model.getLong("id")).toArray());
@@ -138,4 +159,15 @@
         rows.sort(null);
         return rows;
     }
+
+    /**
+     * Chooses one entity member in the open report and returns the flattened rows of its query.
+     * memberid takes the member number and member takes its name, which member() derives from the
+     * number.
+     */
+    private static List<String> holders(BaseView view, String number) throws Throwable {
+        Host.setValue(view, "memberid", number, -1);
+        Host.setValue(view, "member", number + " name", -1);
+        return rows(Host.queryReport(view));
+    }
 }
